The privilege parameter table model spells out simple decisions at greater length than they need. The risk choice values are built by a hand-written index loop in a static block, the usage type context sets its user object in two separate branches, and the rule for when reasonVerified may be edited falls back to the base model in two places. Please simplify these three spots so that each rule is stated once and is easy to check. This is a pure cleanup: choice values, their order, the array shared between rows and cell editability must all stay exactly as they are.

Three spots in this model take more code than the rule behind them. RISK_CHOICE_VALUES is declared blank and then filled by a static block that sizes an array and copies getChoiceValue() index by index. The usage type adjustment calls setUserObject once in each arm of an if/else, although only the argument differs. isCellContentsModifiable returns super.isCellContentsModifiable(rowIndex, columnIndex) from two places, with the one case that really matters, the return of false, buried between them. None of this is wrong, but a reader has to compare branches to find out that they agree.

The editability method is the one most worth fixing. Its real rule is a single veto: a reasonVerified cell is locked when the parameter's access privilege has no verifying signature, and everything else is up to the base model. Today that is expressed as a negated column check with an early return, followed by a second if/else. If someone later adjusts the fallback, they have to remember both copies. I want one condition that joins the column check and the missing signature, returns false, and then a single call to super at the end.

Evaluation order matters there, and && preserves it. The present code fetches the parameter only after the property name has matched reasonVerified, so other columns never touch getAccessPrivilege(). With the name check on the left of the &&, that stays true. Take a reasonVerified cell whose getVerifiedBySignature() is null: the present lines skip the first return, enter the inner if and give false; the new condition is true and also gives false. Take the same cell with a signature present: the present lines reach the super call in the else arm, while the new ones fall through to the only super call, so the answer is whatever the base model says in both cases.

For the choice values, a stream over PrivilegeUsage.riskValues() mapped through getChoiceValue and collected with toArray(Long[]::new) says the same thing as the loop in one initializer. The array stream is ordered, so the result keeps the order of riskValues(), which the field's comment promises. If riskValues() gave two usages with choice values 10 and 20, both versions produce a Long[] holding 10 and 20 in that order, and an empty array yields an empty Long[]. The collected array has to be a real Long[], not an Object[], because that is the field's type and probably what the consumer of the user object expects. This needs java.util.Arrays as an import, and the comment that mentions the static block has to be reworded, since there is no such block afterwards.

For the usage type context, I keep the null check and its early return, because the parameter should still not be looked up when there is no context. After it, I name the phase check in a local boolean and make one setUserObject call that passes null for a phase parameter and RISK_CHOICE_VALUES otherwise. A parameter whose parent is at HierarchyLevel.PHASE gets null before and after; one whose parent is at any other level gets the shared array before and after.

Setting null explicitly for phase rows must not be optimised away. It would be tempting to set the user object only for non-phase rows, but if the context is reused between cells, a phase row could then keep the risk values left by an earlier row. I considered passing a clone of the array as well, to guard against modification, but that changes which instance the rows receive and is a different concern from this cleanup. The comment about the array being stored uncopied therefore stays, folded together with the remark on phase parameters.

Nothing outside needs to follow. ParameterExplorerModel only constructs the model with a recipe element, and neither the constructor nor any method signature changes. There is no new failure mode that I can find either: a null choice value, if getChoiceValue() could ever return one, would pass through map and toArray just as it passes through the loop.

A test should pin behaviour rather than structure. For the usage type column, it should check that a phase parameter's context has a null user object, that a non-phase one carries the choice values in riskValues() order, and that two non-phase rows receive the same array instance. For editability, it should check that reasonVerified is locked without a signature and follows the base rule with one, and that another column follows the base rule even when the signature is missing. All of these should hold equally before and after the cleanup.

@@ -14,6 +14,7 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 import com.talvaria.mes.services.s88.ifc.recipe.PrivilegeUsage;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -24,18 +25,12 @@
 	private static final long serialVersionUID = -1203317125899531857L;
 
 	/**
-	 * Filled once by the static block, in the same order as PrivilegeUsage.riskValues(). One array
+	 * Built once, in the same order as PrivilegeUsage.riskValues(). One array
 	 * instance is handed to every non-phase row.
 	 */
-	private static final Long[] RISK_CHOICE_VALUES;
-
-	static {
-		PrivilegeUsage[] usages = PrivilegeUsage.riskValues();
-		RISK_CHOICE_VALUES = new Long[usages.length];
-		for (int i = 0; i < RISK_CHOICE_VALUES.length; i++) {
-			RISK_CHOICE_VALUES[i] = usages[i].getChoiceValue();
-		}
-	}
+	private static final Long[] RISK_CHOICE_VALUES = Arrays.stream(PrivilegeUsage.riskValues())
+			.map(PrivilegeUsage::getChoiceValue)
+			.toArray(Long[]::new);
 
 	/**
 	 * Looked up once at construction, so a later change to the column layout is not reflected
@@ -67,14 +62,11 @@
 		if (converterContext == null) {
 			return;
 		}
-		if (getParameter(rowIndex).getParent().getLevel() == HierarchyLevel.PHASE) {
-			// phase parameters cannot have the risk based choice but only static
-			converterContext.setUserObject(null);
-		} else {
-			// The shared array is stored directly, not copied, so changing its contents would
-			// affect every non-phase row.
-			converterContext.setUserObject(RISK_CHOICE_VALUES);
-		}
+		// Phase parameters cannot have the risk based choice but only static. For all others the
+		// shared array is stored directly, not copied, so changing its contents would affect every
+		// non-phase row.
+		boolean isPhaseParameter = getParameter(rowIndex).getParent().getLevel() == HierarchyLevel.PHASE;
+		converterContext.setUserObject(isPhaseParameter ? null : RISK_CHOICE_VALUES);
 	}
 
 	@Override
@@ -90,19 +82,13 @@
 
 	@Override
 	protected boolean isCellContentsModifiable(int rowIndex, int columnIndex) {
-		// Every column other than reasonVerified keeps the base model's editability rule
-		// unchanged.
-		if (!"reasonVerified".equals(getPropertyNameOfColumn(columnIndex))) {
-			return super.isCellContentsModifiable(rowIndex, columnIndex);
+		// reason verified is only editable if the access privilege is verified by a signature
+		if ("reasonVerified".equals(getPropertyNameOfColumn(columnIndex))
+				&& getParameter(rowIndex).getAccessPrivilege().getVerifiedBySignature() == null) {
+			return false;
 		}
-
-		IPrivilegeParameter parameter = getParameter(rowIndex);
-		if (parameter.getAccessPrivilege().getVerifiedBySignature() == null) {
-			// reason verified is only editable if the access privilege is verified by a signature
-			return false;
-		} else {
-			return super.isCellContentsModifiable(rowIndex, columnIndex);
-		}
+		// In every other case the base model's editability rule applies unchanged.
+		return super.isCellContentsModifiable(rowIndex, columnIndex);
 	}
 
 }
